A text trending row fails silently. A tap does nothing when the row has no component or its component has no workflow contract. An image resource that yields no drawable leaves an empty picture. A missing trending icon can leave an old arrow in place. A copy with a non-string value throws without saying which component was involved.

Each of these cases should leave a message in the device log that identifies the component by id wherever there is one. Routine bind and click details should be available on demand. Business content must stay out of the log, and on-screen behaviour, contract calls and exceptions must stay as they are.

The click listener is where silence costs the most. It calls `textTrending?.iWorkflowContract?.onClicked()` and then loops over `textTrending?.actions`, using the same safe calls for `onActionProduced`. If `textTrending` is null, or if its contract is null, the whole chain evaluates to null and the tap is lost. Nothing tells a developer which of the two links was missing, and both look the same to the person holding the device.

Take a component with id `price`, two actions and a null contract. Under the present lines, a tap skips `onClicked`, enters the loop twice, skips `onActionProduced` twice and ends without a trace. Under the new lines, the same tap makes the same skipped calls, but first writes the warning `click ignored: no workflow contract, id=price, actions=2`. That one line tells me the view is bound and has actions, so the search moves to whoever should have attached the contract.

The unbound case gets its own message, `click ignored: nothing bound yet`, because there is no id to report. It should be rare, since a row on screen has normally been through `bind`, but the field comment already acknowledges the state. That comment says such a click does nothing, which stops being strictly true once a warning is written, so the comment has to change as well. The comment above the listener, which says that a click first calls `onClicked`, needs the same care.

I place the click diagnostic before the existing calls and leave those calls alone. An alternative is to restructure the listener around a local variable and early returns, with a log line at each exit. That would read well, but it could change what happens if a contract call rebinds the holder while the loop is running, because the present code reads the `textTrending` property again for each action. A diagnostic should not alter that, so a separate helper that receives the current component is the safer shape.

In `bind`, the trending icon is applied only through `textTrending.trending.icon?.toInt()?.let`. When the icon is null, `setCompoundDrawablesWithIntrinsicBounds` is not called and the text view keeps whatever drawables it already had. In a reused view, that can be the arrow of a previous item, which then sits beside a value it does not describe.

Logging every null icon would be noise, because a component without a trend may be perfectly normal. The suspicious combination is a null icon together with a left drawable that is still present, so I check `tvTrending.compoundDrawables[0]` as well. If the first item sets an arrow and the second item, with id `margin`, has no icon, the present lines leave the arrow in place and say nothing. The new lines leave it too, and warn with `bind: no trending icon, earlier drawable kept, id=margin`. A default drawable in the layout would also trigger this warning, so the layout is worth checking once. Clearing the drawable is a visible change and deserves its own decision.

The image has a similar gap. `ContextCompat.getDrawable` may return null, in which case `setTint` is skipped and `img.setImageDrawable` receives null, so the picture is empty. The lookup happens separately for a present value and for a missing one, and I do not want the same warning written in both branches. One check after the branches is enough, because every path has either set the looked-up drawable by then or left the image cleared.

So the check asks whether `imageDrawable` is non-null while `img.drawable` is null. For an image id of 2131230890 that yields no drawable on component `price`, the screen shows an empty image both before and after this work, but the log gains `bind: no drawable for image 0x7f0800aa, id=price`. I print the resource in hexadecimal because that is how Android tooling usually lists resource ids. An id that does not exist at all makes the platform throw `Resources.NotFoundException`, which carries its own message, so I neither catch nor duplicate it.

For `deepCopy`, the cause of trouble is the cast `value as String?`, which receives an `Any?`. With value 42 and id `price`, the present code throws `ClassCastException`. The exception names the types, but not the component. In a form with many components of the same kind, the id is the fact I need most. The new lines write `deepCopy: expected String value but got java.lang.Integer, id=price` at error level, and then the same cast throws the same exception.

I considered replacing the cast with a safe one, or with an exception that has a richer message. The first would turn a programming mistake into a blank value, and the second would change the exception that a caller might catch. Logging and then letting the cast fail keeps the contract intact. It does mean that the expression body becomes a block body with an explicit return, while the arguments and the contract assignment stay the same. A null value is legitimate, so the check passes it over, and a plain string takes the normal path without any log call.

Beyond the failures, I want an on-demand picture of a healthy row, because a wrong row is often bound correctly from wrong data. A summary at the end of `bind` reports the id, the value length, whether there are a hint, an icon, an image and a contract, and the number of actions. Binding happens repeatedly during scrolling, so I guard the summary with `Log.isLoggable` at debug level. That is false by default and can be enabled per tag on a device, and the string is not built otherwise. The routine click message uses the same guard.

Content matters here. The value, title and hint are probably business figures and labels, and they do not belong in a device log. The value length is enough to tell null from empty: a null value prints `valueLength=null`, while an empty string prints `valueLength=0`. Both leave the text blank on screen, although they choose different tint colours, so the distinction is useful. The rejected value in `deepCopy` is described only by its class name for the same reason.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. One private constant holds the tag, so the component and its view holder can be filtered together, and a specific constant name avoids confusion with a tag inherited from elsewhere. The tag text, `TextTrending`, has 12 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`. The adapter creates the holder from `parent` alone, and neither that constructor nor the component's own constructor has to change.

A test should pin down that a tap with a contract still yields `onClicked` followed by one `onActionProduced` per action, and that a tap without one yields a single warning with the id. It should also bind an item with an icon and then one without, expecting the warning on the second bind only. For `deepCopy`, it should check that 42 still ends in `ClassCastException` and that null and a string are copied without an error message. Plain JVM tests need a shadowed or default-returning `Log`, because the platform stub otherwise throws before the cast is reached.

@@ -8,6 +8,7 @@
  */
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ru.zalvitia.smartstaff.databinding.ItemUicomponentTextTrendingAppearanceBinding
@@ -19,6 +20,12 @@
 import ru.zalvitia.smartstaff.ui.workflow.ui_components.common.UiComponentAppearance
 import ru.zalvitia.smartstaff.ui.workflow.ui_components.common.UiComponentFormatter
 import ru.zalvitia.smartstaff.ui.workflow.ui_components.common.UiComponentSettings
+
+/**
+ * Shared by the component and its view holder. Messages name the component by id and never contain
+ * its value, title or hint.
+ */
+private const val TEXT_TRENDING_LOG_TAG = "TextTrending"
 
 /**
  * Trending and formatter are not parameters of deepCopy, so every copy keeps this instance's
@@ -70,40 +77,51 @@
         settings: UiComponentSettings?,
         version: Double?,
         workflowContract: IWorkflowContract<Any>?
-    ): NewUiComponent<String> = copy(
-        value = value as String?,
-        id = id,
-        appearance = appearance,
-        nestedForm = nestedForm,
-        title = title,
-        hint = hint,
-        imageDrawable = imageDrawable,
-        imageUrl = imageUrl,
-        isRequired = isRequired,
-        actions = actions,
-        isVisible = isVisible,
-        isEnabled = isEnabled,
-        settings = settings,
-        version = version,
-    )
-        .apply { iWorkflowContract = workflowContract }
+    ): NewUiComponent<String> {
+        // The cast below throws for such a value. The exception does not name the component, so its
+        // id is logged first.
+        if (value != null && value !is String) {
+            Log.e(
+                TEXT_TRENDING_LOG_TAG,
+                "deepCopy: expected String value but got ${value.javaClass.name}, id=$id"
+            )
+        }
+        return copy(
+            value = value as String?,
+            id = id,
+            appearance = appearance,
+            nestedForm = nestedForm,
+            title = title,
+            hint = hint,
+            imageDrawable = imageDrawable,
+            imageUrl = imageUrl,
+            isRequired = isRequired,
+            actions = actions,
+            isVisible = isVisible,
+            isEnabled = isEnabled,
+            settings = settings,
+            version = version,
+        )
+            .apply { iWorkflowContract = workflowContract }
+    }
 
     class TextTrendingUiComponentViewHolder(
         parent: ViewGroup,
     ) : NewUiComponentViewHolder<TextTrending>(parent, R.layout.item_uicomponent_text_trending_appearance) {
 
         /**
-         * This is null until the first bind call, and every click before then does nothing.
+         * This is null until the first bind call, and every click before then only logs a warning.
          * Rebinding replaces it, so the listener created once below always works on the current
          * item.
          */
         private var textTrending: TextTrending? = null
 
         private val binding = ItemUicomponentTextTrendingAppearanceBinding.bind(this.itemView).apply {
-            // A click first calls onClicked, then calls onActionProduced once per action in list
+            // After logging, a click calls onClicked, then onActionProduced once per action in list
             // order. A null actions list produces only the onClicked call. The !! holds because
             // forEach is reached only when textTrending was non-null.
             this.root.setClickListenerWithFeedback {
+                logClick(textTrending)
                 textTrending?.iWorkflowContract?.onClicked()
                 textTrending?.actions?.forEach {
                     textTrending?.iWorkflowContract?.onActionProduced(
@@ -127,6 +145,12 @@
                 // changed here.
                 textTrending.trending.icon?.toInt()?.let {
                     tvTrending.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
+                }
+                if (textTrending.trending.icon == null && tvTrending.compoundDrawables[0] != null) {
+                    Log.w(
+                        TEXT_TRENDING_LOG_TAG,
+                        "bind: no trending icon, earlier drawable kept, id=${textTrending.id}"
+                    )
                 }
 
                 // A present value tints the image with the accent colour; a missing one clears the
@@ -161,7 +185,57 @@
                         img.setImageDrawable(drawabe)
                     }
                 }
+
+                // With an image resource set, the image is still empty here only when getDrawable
+                // returned null in one of the branches above.
+                val imageRes = textTrending.imageDrawable
+                if (imageRes != null && img.drawable == null) {
+                    Log.w(
+                        TEXT_TRENDING_LOG_TAG,
+                        "bind: no drawable for image 0x${imageRes.toString(16)}, id=${textTrending.id}"
+                    )
+                }
             }
+            logBound(textTrending)
+        }
+
+        /**
+         * Warns about a click that cannot reach a contract. A click that can is logged only when
+         * DEBUG is enabled for the tag.
+         */
+        private fun logClick(component: TextTrending?) {
+            when {
+                component == null ->
+                    Log.w(TEXT_TRENDING_LOG_TAG, "click ignored: nothing bound yet")
+                component.iWorkflowContract == null ->
+                    Log.w(
+                        TEXT_TRENDING_LOG_TAG,
+                        "click ignored: no workflow contract, id=${component.id}, " +
+                            "actions=${component.actions?.size}"
+                    )
+                Log.isLoggable(TEXT_TRENDING_LOG_TAG, Log.DEBUG) ->
+                    Log.d(
+                        TEXT_TRENDING_LOG_TAG,
+                        "click: id=${component.id}, actions=${component.actions?.size}"
+                    )
+            }
+        }
+
+        /**
+         * Bind runs often while scrolling, so the summary is built only when DEBUG is enabled for
+         * the tag.
+         */
+        private fun logBound(component: TextTrending) {
+            if (!Log.isLoggable(TEXT_TRENDING_LOG_TAG, Log.DEBUG)) return
+            Log.d(
+                TEXT_TRENDING_LOG_TAG,
+                "bind: id=${component.id}, valueLength=${component.value?.length}, " +
+                    "hasHint=${!component.hint.isNullOrEmpty()}, " +
+                    "hasIcon=${component.trending.icon != null}, " +
+                    "hasImage=${component.imageDrawable != null}, " +
+                    "hasContract=${component.iWorkflowContract != null}, " +
+                    "actions=${component.actions?.size}"
+            )
         }
     }
 }
